When the server answers a shop categories request with S00 but one of the five section fields holds malformed JSON, the parse exception escapes from `onResponse` and the listener hears nothing: no success, no error. A screen waiting on that listener has no way to recover. Such a reply should be treated as a failed request. The listener should get the existing unexpected-response message through `onError2`, the call should be cancelled as on other error paths, and none of the five stored category lists should change. Well-formed replies must behave exactly as they do now.

On S00 the callback takes five strings out of the body's detail, runs each through `gson.fromJson` with the same list type, hands the results to the setters on `Category`, and then calls `handler.onSuccess()`. Nothing around those parses catches anything. The strings are JSON embedded inside a reply that has already been decoded once, so the outer body can be perfectly sound while an inner section is broken. That second decoding step is this callback's own work, and its failure is the one outcome it never passes on.

The ordering is already half right. All five parses come before the first setter, so a bad section cannot leave a mix of fresh and stale lists. What is missing is the report. The exception leaves `onResponse` and the handler gets no call at all. Depending on which executor delivers the callback, it is then probably either an uncaught exception on the main thread or a swallowed one, and neither helps the user.

Take a reply with code S00 where `menSection` is `[]` and `womenSection` is a lone `[`. Today the men's parse gives an empty list, the women's parse throws a `JsonSyntaxException`, no setter runs, and neither `onSuccess` nor `onError2` is called. With the change the same exception is caught, still before any setter, the handler receives `onError2` with `AppConstants.unexpectedResponse`, and the call is cancelled. If `womenSection` is `[]` instead and the other three are equally sound, five empty lists are stored and `onSuccess` follows, both now and afterwards.

The obvious shortcut is a try around the whole S00 branch, but that would also enclose `handler.onSuccess()`. If the listener's own code does some parsing and fails, the callback would then tell it that the reply was bad, after it had already been told of success. I want the guarded region to end before the handler is involved. So parsing and storing move into a private `storeCategories` that returns whether it worked, and `onResponse` decides what to tell the listener. It also keeps the already deeply nested method from gaining another level around a long block.

I also consider salvaging the good sections and skipping the bad one. The present code treats the five lists as one set, storing all of them before the handler hears anything, and a listener told of success would have no means of knowing that one list is out of date. All or nothing is the rule the code already follows, so I keep it and merely make the failing side audible.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. The latter is a subclass, and so is `JsonIOException`, which some Gson versions raise when a complete value is followed by trailing text. To this callback both mean the same thing. I do not go as wide as `Exception`, because a programming error in a setter should not be disguised as a bad reply. The setters sit inside the same try only because the parsed lists are local to it, and I do not expect them to throw that type.

On the message, `AppConstants.unexpectedResponse` is what a missing body already produces at the top of `onResponse`, together with `call.cancel()`. A section that cannot be read is the same sort of problem, a reply that arrived but makes no sense, so reusing that pair fits better than the network or server messages and needs no new text.

One case stays deliberately as it is. Gson returns null for a null string, so an absent section still stores null and still counts as success. Whether readers of `Category` cope with that is a separate question, and changing it here would alter replies that are accepted today. For the same reason I let the results keep the type Gson gives them instead of declaring them non-null, and I keep the setters in their current order. `ApiRequestSender` enqueues this callback with just the listener, and the constructor is unaffected.

A test should feed an S00 reply with one malformed section, ideally the last one parsed, `moreSection`, so that four good parses precede the failure. It should check that `onError2` is called once with the unexpected-response message, that `onSuccess` is never called, that the call is cancelled, and that lists stored beforehand are still in place. A companion case with five valid sections should check that `onSuccess` runs once, after all the lists are stored, and that the call is not cancelled. The header comment also needs to mention the new outcome, since it describes S00 as always ending in success.

@@ -1,7 +1,8 @@
 /*
  * Handles the online-shop sections reply for an ApiListener. On S00, five fields of the body's
  * detail each hold JSON text; each is parsed into a list of Category and stored through Category's
- * setters, and then onSuccess runs. F03 calls onSessionExpired, and other codes pass the server's
+ * setters, and then onSuccess runs. If any of the five is malformed, nothing is stored and onError2
+ * gets the unexpected-response message. F03 calls onSessionExpired, and other codes pass the server's
  * message to onError2. The call is cancelled only on the error paths.
  */
 package app.api.callback
@@ -9,7 +10,9 @@
 import app.config.AppConstants
 import app.product.model.Category
 import app.product.model.SectionResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +28,9 @@
     call.cancel()
   }
 
+  /**
+   * An S00 reply counts as a success only when all five of its sections can be parsed.
+   */
   override fun onResponse(call: Call<SectionResponse>, response: Response<SectionResponse>) {
     if (response.body() == null) {
       handler.onError2(AppConstants.unexpectedResponse)
@@ -37,30 +43,12 @@
           val builder = GsonBuilder()
           builder.setPrettyPrinting()
           val gson = builder.create()
-          val listType = ItemListTypeToken().type
-          // Each categories field is JSON text parsed with the same list type; Gson returns null
-          // for a null string.
-          val menCategories =
-              gson.fromJson<ArrayList<Category>>(response.body()!!.detail.menSection, listType)
-          // All five parses run before any setter, so malformed JSON in any section throws from
-          // fromJson before a single list is stored or onSuccess runs.
-          val womenCategories =
-              gson.fromJson<ArrayList<Category>>(response.body()!!.detail.womenSection,
-                  listType)
-          val girlsCategories =
-              gson.fromJson<ArrayList<Category>>(response.body()!!.detail.girlsSection, listType)
-          val boysCategories =
-              gson.fromJson<ArrayList<Category>>(response.body()!!.detail.boysSection, listType)
-          val moreCategories =
-              gson.fromJson<ArrayList<Category>>(response.body()!!.detail.moreSection, listType)
-          // All five lists are stored before onSuccess, so the handler sees the complete set.
-          Category.setMenCategories(menCategories)
-          // The setters run in a different order from the parses; this does not matter, because
-          // the handler is called only after all five are stored.
-          Category.setGirlsCategories(girlsCategories)
-          Category.setBoysCategories(boysCategories)
-          Category.setMoreCategories(moreCategories)
-          Category.setWomenCategories(womenCategories)
+          if (!storeCategories(gson, response.body()!!)) {
+            handler.onError2(AppConstants.unexpectedResponse)
+            call.cancel()
+            return
+          }
+          // All five lists are stored by now, so the handler sees the complete set.
           handler.onSuccess()
         } else if (response.body()!!.code == "F03") {
           // Session expiry stores nothing and does not cancel the call.
@@ -79,4 +67,28 @@
       call.cancel()
     }
   }
+
+  /**
+   * Parses and stores the five sections. Returns false, with nothing stored, if any is malformed.
+   */
+  private fun storeCategories(gson: Gson, body: SectionResponse): Boolean {
+    val detail = body.detail
+    val listType = ItemListTypeToken().type
+    try {
+      // All five parses run before any setter. Gson returns null for a null string.
+      val menCategories = gson.fromJson<ArrayList<Category>>(detail.menSection, listType)
+      val womenCategories = gson.fromJson<ArrayList<Category>>(detail.womenSection, listType)
+      val girlsCategories = gson.fromJson<ArrayList<Category>>(detail.girlsSection, listType)
+      val boysCategories = gson.fromJson<ArrayList<Category>>(detail.boysSection, listType)
+      val moreCategories = gson.fromJson<ArrayList<Category>>(detail.moreSection, listType)
+      Category.setMenCategories(menCategories)
+      Category.setGirlsCategories(girlsCategories)
+      Category.setBoysCategories(boysCategories)
+      Category.setMoreCategories(moreCategories)
+      Category.setWomenCategories(womenCategories)
+      return true
+    } catch (e: JsonParseException) {
+      return false
+    }
+  }
 }
